The bedrock wall looks like the strongest wall in the set, but nothing in its block code stops the ender dragon or the wither from breaking it. High hardness and blast resistance probably don't help when a boss simply clears the blocks in its way. The wall should stand up to the ender dragon, the wither and the wither's skulls, while every other entity gets the same answer as today. Players should also learn this from the item's tooltip before they spend the material on an arena or a cage.

The wall is described at the top of the file as the tough one: 75f and 1500f where the other walls take 1.5f or 2f and 30f, a tier-3 pickaxe, and no silk harvesting. Those are defences against a player with a tool and against an ordinary blast. The block class gives its own answer about silk harvesting, but it has none about entities that destroy blocks directly, so for that question the wall falls back to whatever it inherits.

That inherited answer is the cause of the gap. Forge asks a block through canEntityDestroy whether a given entity may remove it, and the default most likely compares the block against a fixed set of vanilla blocks such as bedrock and barriers. This wall is a separate block built on BlockWall, so it is probably not in that set, and the id wallsbedrock means nothing to the check. A boss that flies or walks into the wall is then free to clear it, whatever its hardness.

Raising the hardness or the resistance further is the obvious alternative, since the numbers are already the way this wall differs from its siblings. It doesn't address the cause. As far as I know, the dragon and the wither don't mine a block over time; they ask for permission and then remove it. Bigger numbers would only make the wall more tedious for players with the right pickaxe, and the numbers in the file comment would need to move as well.

So I answer the question where it is asked, with an override of canEntityDestroy in BlockCustom. It returns false when the entity is an EntityDragon, an EntityWither or an EntityWitherSkull, and otherwise returns what super returns. I keep the type test in a small private method, isBossAttack, so the override reads as a rule and the list of attackers sits in one place. A blanket return false would be shorter, but it would also change the answer for every other entity, including those from other mods, and nobody is asking for that.

The skull deserves its own mention. It is a separate entity from the wither that fires it, so a test for EntityWither alone would miss it. The charged skull probably caps a block's blast resistance at a low value when the block says the skull may destroy it, which would make the 1500f worthless in exactly the fight where it matters. With the skull refused as well, the ordinary resistance should stay in force. I should check that path in the Forge version the mod builds against.

Two examples make the difference concrete. When an EntityWither brushes against the wall today, the call goes straight to the inherited method, which most likely returns true, and the block goes. With the override, isBossAttack returns true for that entity and the method returns false before the base class is consulted. When the entity is a zombie, all three instanceof tests fail, the call goes on to super with the same four arguments, and the result is the one it gets now. A null entity also fails all three tests, so it reaches the base class just as it does at present.

The other half is telling the player. The property can't be seen by looking at the wall, and finding out by experiment means summoning a boss next to it. The block's tooltip hook, func_190948_a, receives the list of lines, so I call super first and then append one sentence, "Cannot be broken by the ender dragon or the wither". Calling super first keeps any inherited lines and their order. The sentence lives in a constant, BOSS_PROOF_HINT, next to the rest of the block class.

I write that sentence as plain English and not as a translation key. A key would need matching entries in the language files, and without them the player would see the raw key. If the mod later translates its tooltips, the constant is the single place to switch. The tooltip method carries the SideOnly client marker, as registerModels probably does for the same reason: ITooltipFlag is in a client package, and a dedicated server must not have to load it.

Little else has to change. The file comment lists the wall's special traits, so it should name this one too. The registered id stays as it is, so walls already placed in a world gain the protection without being replaced, because the answer depends on the block class and not on anything stored with the block. The one visible consequence for existing worlds is that a boss which used to be able to leave through such a wall no longer can, and that is the point.

A test should pin the rule on canEntityDestroy itself: false for a dragon, for a wither and for a wither skull, and equal to the inherited result for some other entity, so that the refusal never quietly widens. For the tooltip, passing in a list that already holds an entry should leave that entry first and put the hint at the end. In the game, I would put a wither beside a row of these walls and a row of another wall from the mod, and confirm that only the other row is breached.

@@ -2,10 +2,13 @@
  * Registers a stone wall block with the id wallsbedrock, together with its item form and inventory
  * model, through the ElementsStonesBricks element lists. The block takes the much larger values
  * 75f and 1500f where the other walls use 1.5f or 2f and 30f. It needs a tier-3 pickaxe and
- * refuses silk harvesting. The item supplier reads the injected block field, so it must run after
- * block registration.
+ * refuses silk harvesting. The ender dragon, the wither and the wither's skulls cannot break it,
+ * and the item tooltip says so. The item supplier reads the injected block field, so it must run
+ * after block registration.
  */
 package calrinex.block;
+
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockWall;
@@ -13,13 +16,19 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -61,6 +70,12 @@
 
 	public static class BlockCustom extends BlockWall {
 
+		/**
+		 * Tooltip line that tells players about the protection given by canEntityDestroy.
+		 */
+		private static final String BOSS_PROOF_HINT =
+				"Cannot be broken by the ender dragon or the wither";
+
 		public BlockCustom() {
 			// The temporary Block only passes the stone material into the wall constructor. The
 			// calls below set this wall's properties.
@@ -83,6 +98,14 @@
 			items.add(new ItemStack(this));
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			// Goes last, so inherited lines keep their place.
+			tooltip.add(BOSS_PROOF_HINT);
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
@@ -92,5 +115,24 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Keeps bosses from clearing the wall out of their way. Every other entity gets the answer
+		 * of the base class.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (isBossAttack(entity)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		private static boolean isBossAttack(Entity entity) {
+			// A skull is an entity of its own, so testing for the wither alone would miss it.
+			return entity instanceof EntityDragon
+					|| entity instanceof EntityWither
+					|| entity instanceof EntityWitherSkull;
+		}
 	}
 }
